The "整理页面显示" card states its photo and video display options only as raw fractions such as "照片显示 6/6 · 视频显示 0/5". Users have to work out that 6/6 means everything is shown and 0/5 means that media type shows nothing. The denominators are also typed by hand and can drift from the number of options. The summary should say "全部" when every option of a type is on and "无" when none is, and keep the count form in between. Each total should follow the actual number of options.

The first section of this settings entry builds its summary by concatenation. It takes the literal "照片显示 ", then the result of ClampKt.countTrue over a list made from the six photoDisplayOption flags, then the literal "/6 · 视频显示 ", then the same call over the five videoDisplayOption flags, and finally "/5". The comment above it admits that the denominators only match the array sizes by agreement. Nothing in the code ties them together.

The summary has two weaknesses, and both come from that string. The first is for the reader. The extremes are the states someone scanning the settings screen most needs to recognise: everything shown, or a media type with nothing shown. Both appear as bare fractions like "6/6" or "0/5". "0/5" in particular looks like a partial setting rather than "this card shows no video details at all". The second is for the maintainer. If a seventh photo flag is ever added to the array, the text keeps saying "/6" until someone remembers to edit the literal.

I want the summary to read "照片显示 全部" when all flags of a type are on and "照片显示 无" when none are. Any other count keeps the current "n/total" form. The total comes from the number of flags actually passed in. The same applies to the video half, and the two halves stay joined by the existing " · " separator.

I am adding a small private static helper next to the constructor. It takes the label prefix and the Boolean array and returns the finished half. It counts the flags itself with Boolean.TRUE.equals in a loop. The code suggests a different route: keep calling ClampKt.countTrue and compare its result. I am not taking it for two reasons. I would then depend on that method's return type for an arithmetic comparison, and I only know it is something that concatenates into a string, probably an int but not certainly. The helper also needs the array length anyway, so counting over the same array keeps the count and the total drawn from one source. The Boolean[] literals already exist at the call site, so the helper can take them directly, and the l4.n_2.J wrapping is no longer needed in this branch.

The order of the checks matters. The helper first tests whether the count equals flags.length, then whether it is zero, and only then falls back to the fraction. A zero-length array would therefore read "全部" rather than "无". That case cannot happen here because both arrays are written out with six and five elements. Ordering the full case first avoids ever printing "0/0".

A null element counts as off because Boolean.TRUE.equals(null) is false. Whether countTrue treated a null the same way is probably so but still has to be checked. Either way the record fields are most likely plain booleans boxed into the array, so nulls should not reach this point.

Here are two concrete inputs. First, all six photo flags are true and no video flag is. Today the card reads "照片显示 6/6 · 视频显示 0/5". With the helper it reads "照片显示 全部 · 视频显示 无". Second, three photo flags and all five video flags are true. Today that gives "照片显示 3/6 · 视频显示 5/5". Afterwards it gives "照片显示 3/6 · 视频显示 全部". The partial photo count keeps exactly its old wording, and only the full video half changes.

The rest of the branch stays as it is. The icon from AppUtils.getTouchAppIcon, the fixed color from h0.C_2.d(4283803336L), the remembered NavigateAction with code 3 and the SettingsCard call with "整理页面显示" are all untouched. Only the string passed as the summary differs. The other sections build their summaries independently, and their behaviour is unaffected.

The comment above the summary currently gives "照片显示 3/6 · 视频显示 5/5" as its example and says the denominators match the array sizes. With the new behaviour that example would be wrong. I am rewriting it to describe the three forms, using the mixed example with its new output, and to note that the totals now come from the arrays. The helper gets its own short doc comment in the style of the existing field comments.

I am not extending the same treatment to the excluded-folders branch, which already has a distinct empty-case text. The appearance and vibration summaries are resolved labels, not counts, so they need nothing similar. The caller constructs this object with a settings record, a navigate callback and an index, then invokes it with the composer and 0. The constructor and invoke signatures do not change, so that line keeps compiling and drawing the same entries.

A test should pin the helper at its boundaries for each label. That means all flags true giving the "全部" form and all false giving "无". It should also cover one flag short of full, such as five of six giving "照片显示 5/6", and a single flag giving "1/5" on the video side. A composed check of section 0 with the two example records above should confirm the full summary strings, including the " · " joiner between the two halves.

@@ -38,6 +38,26 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Describes the display flags of one media type after label: 全部 when every flag is on, 无
+     * when none is, otherwise the number of set flags over the number of flags given.
+     */
+    private static String displayCount(String label, Boolean[] flags) {
+        int shown = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                shown++;
+            }
+        }
+        if (shown == flags.length) {
+            return label + "全部";
+        }
+        if (shown == 0) {
+            return label + "无";
+        }
+        return label + shown + "/" + flags.length;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Shared by all branches; empty is the value compared with H() to decide whether a new
@@ -56,12 +76,12 @@
                     composerImpl.N();
                 } else {
                     m0.f_2 icon = AppUtils.getTouchAppIcon();
-                    // Counts the set flags, e.g. three photo options and all five video options
-                    // true gives 照片显示 3/6 · 视频显示 5/5; the denominators match the array sizes.
-                    String summary = "照片显示 "
-                            + ClampKt.countTrue(l4.n_2.J(new Boolean[]{record.photoDisplayOption1, record.photoDisplayOption2, record.photoDisplayOption3, record.photoDisplayOption4, record.photoDisplayOption5, record.photoDisplayOption6}))
-                            + "/6 \u00b7 视频显示 "
-                            + ClampKt.countTrue(l4.n_2.J(new Boolean[]{record.videoDisplayOption1, record.videoDisplayOption2, record.videoDisplayOption3, record.videoDisplayOption4, record.videoDisplayOption5})) + "/5";
+                    // Counts the set flags per media type: all set reads 全部, none reads 无, and
+                    // anything else the count over the array size, e.g. three photo options and
+                    // all five video options true gives 照片显示 3/6 · 视频显示 全部.
+                    String summary = displayCount("照片显示 ", new Boolean[]{record.photoDisplayOption1, record.photoDisplayOption2, record.photoDisplayOption3, record.photoDisplayOption4, record.photoDisplayOption5, record.photoDisplayOption6})
+                            + " \u00b7 "
+                            + displayCount("视频显示 ", new Boolean[]{record.videoDisplayOption1, record.videoDisplayOption2, record.videoDisplayOption3, record.videoDisplayOption4, record.videoDisplayOption5});
                     // Fixed color, independent of the record.
                     long color = h0.C_2.d(4283803336L);
                     composerImpl.S(937769368);
